The card deck shows up to three cards, but they all sit in exactly the same place and size, so the stack never looks like a stack. Only the top card is visible until it is dragged, and the next card appears with no sense of depth. The cards underneath should peek out below the top card, each a little lower and slightly smaller. While the top card is dragged they should move up towards the next place, and they should settle smoothly when the top card is swiped away or snaps back. Both buttons and drags should work this way.

Today `fillCards` asks the adapter for at most `MAX_VISIBLE` views. It inserts each one at child index 0, so adapter position 0 ends up as the last child, which is drawn on top. `onLayout` then gives every child the same frame: centred horizontally, starting at `getPaddingTop()`, at its measured size. `onMeasure` measures every child against the full parent spec. The cards are therefore stacked pixel for pixel. With three items the second and third cards are fully hidden behind the first. The only moment anyone sees the second card is when the first is dragged off it. The extra work of inflating and binding the hidden cards buys nothing visual.

What I want is the usual deck look. The card at depth d, counting the top card as depth 0, sits d steps lower and is scaled down by d steps. While the user drags the top card, the cards behind slide up proportionally towards the place of the card above them. So at the swipe threshold the second card already stands where the top card stood. The existing `onTouchEvent` uses a quarter of the width as the swipe threshold, and I reuse that same quarter as the full range of this progress.

I will express each card's place as a fractional depth and apply it through view properties: `translationY` of depth times a stack offset, and `scaleX`/`scaleY` of one minus depth times a scale step. A fractional depth handles the drag naturally: depth 1 at progress 0.5 becomes depth 0.5. Putting this in layout bounds instead would mean relayouts on every move event and would fight the translation the drag already uses. View properties are cheap, can be animated with the same `animate()` API the file already uses for the fling and the snap back, and don't disturb measurement.

The offset should be in density-independent units, so I keep it as dp and convert once in the constructor via the display metrics. The scale step is a plain fraction. I pick 8dp and 5 percent, both small enough that three cards still read as one deck.

Scaling about the centre would pull a smaller card's bottom edge up by half its lost height. With a tall card that easily outweighs an 8dp offset, and the card would hide completely behind the one above. So I set each card's pivot to its bottom centre in `onLayout`, where the measured size is known. Then a card at depth d keeps its bottom at `getPaddingTop()` plus its height plus d offsets. It always peeks out by exactly d offsets. One side effect is that the top card's drag rotation now turns about its bottom edge rather than its centre. The angle formula stays 15 times dx over the width, but the upper corners swing a bit further. I accept that; it reads like a card held from below, and keeping a separate pivot for the top card would make a card jump when it rises from depth 1 to depth 0.

The peeking cards need room. If a child is measured to the full height, the depth-2 card's lower strip falls outside the view and is clipped. In `onMeasure` I therefore measure children against the height minus `(MAX_VISIBLE - 1)` offsets, clamped at zero. I keep the spec's mode, and leave an `UNSPECIFIED` spec alone since it has no size to shrink. The view's own size still comes from `super.onMeasure` with the original specs, so callers see the same outer size.

Take a density of 2 and an exact height of 800 px. The offset is then 16 px, and 32 px are reserved. Today each card is measured 800 tall and all three occupy the same 800 px. With the change each card is 768 tall. The depth-1 card's bottom sits at 784 and is scaled to 0.95; the depth-2 card's bottom sits at 800 and is scaled to 0.9. Now drag the top card by dx = 50 on a 400 px wide view. The threshold is 100, so progress is 0.5. The depth-1 card sits at depth 0.5, with translationY 8 and scale 0.975; the depth-2 card sits at depth 1.5. At dx = 100 or beyond, progress clamps to 1, and the second card stands exactly where the top card is laid out.

Two helpers keep this in one place. `placeCard` sets a card to a depth either immediately or through an animation. The immediate path cancels the card's running animator first, because otherwise a settle animation still in flight would overwrite the drag's values on the next frame. The cards behind never carry an x animation, so cancelling all of theirs is harmless. `stackCards` walks the children and places every one except `topCard`, deriving depth from the child index as `getChildCount() - 1 - i` minus the progress.

In `onTouchEvent`, `ACTION_MOVE` now also calls `stackCards` with the clamped progress, without animation. The snap-back branch, reached by a short `ACTION_UP` falling through or by `ACTION_CANCEL`, animates the cards back to progress 0 alongside the existing return of the top card. I guard the progress against a zero width so it never becomes NaN. The rotation line already divides by the width, but that is not mine to change here.

On a swipe, whether from a drag or from `swipeLeft`/`swipeRight`, `swipe` clears `topCard` and removes the card from the children. At that point `stackCards(0, true)` places every remaining child, because none of them is `topCard`. The former second card animates up to depth 0 and the third to depth 1. I do this before the fling listener runs, so the deck settles even if the adapter does not notify at once. When the adapter does notify, `fillCards` runs and places the cards again at the same targets. That leaves the flying card untouched, since it is no longer a child and is only kept drawn by `startViewTransition`.

`fillCards` needs care because it reuses views. A view the adapter hands back as its `convertView` already stands at its old place, so animating it to its new depth gives the "deck moves up" motion. A freshly inflated view starts at translation 0 and scale 1. Animating it would make a new bottom card slide down from the top position, so a new view is placed immediately. I decide this by comparing the returned view with the `convertView` passed in. Item i always goes to depth i, matching adapter position 0 as the top card. On a plain data change with no swipe, reused views keep their depth, and the animation is a no-op.

Edge cases: with an empty deck there are no children and `topCard` stays null, so nothing is placed. With one card, `stackCards` finds nothing but the top card and does nothing. With a count above `MAX_VISIBLE`, `fillCards` still caps the children at three, so depth never exceeds 2 and always fits the reserved strip. Outside callers keep the same API: `setAdapter`, `setFlingListener`, `getSelectedView` and the swipe methods behave as before. `getSelectedView` still returns the top card, whose depth-0 place is identity scale and zero y-translation.

A test should pin down the stack geometry. After an adapter with three items is set, the child drawn last is unscaled and untranslated, and the others carry growing offsets and shrinking scales. A simulated move of a quarter width should leave the second card at depth 0. After `swipeRight`, once animations end, the new top card should be at depth 0 again. Existing walkthrough checks that read views from `getSelectedView()` are unaffected, since the top card is laid out as before apart from the reserved height.

@@ -12,13 +12,17 @@
 /**
  * A stack of cards over an adapter. Adapter position 0 is the top card, the selected view; it can
  * be dragged sideways or swiped by swipeLeft and swipeRight, after which the fling listener
- * removes its item.
+ * removes its item. The cards below the top card peek out beneath it, each one a step lower and
+ * smaller, and move up as the top card is dragged or swiped away.
  */
 public class SwipeCardView extends AdapterView<Adapter> {
 
     private static final int MAX_VISIBLE = 3;
+    private static final float STACK_OFFSET_DP = 8;
+    private static final float STACK_SCALE_STEP = 0.05f;
 
     private final int touchSlop;
+    private final float stackOffset;
     private Adapter adapter;
     private SwipeFlingListener flingListener;
     private View topCard;
@@ -43,6 +47,7 @@
     public SwipeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        stackOffset = STACK_OFFSET_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -95,6 +100,8 @@
         // The card leaves the stack at once but is drawn until it has flown out.
         startViewTransition(card);
         removeViewInLayout(card);
+        // The cards left behind move up a place.
+        stackCards(0, true);
         card.animate().translationX(direction * getWidth()).rotation(direction * 15).setDuration(200)
                 .withEndAction(() -> endViewTransition(card));
         if (flingListener != null) {
@@ -105,6 +112,7 @@
 
     /**
      * Shows the first items, the top card last; the cards already shown are reused from the top.
+     * A reused card moves from where it stood to its new place in the stack, a new one appears there.
      */
     private void fillCards() {
         View[] cards = new View[getChildCount()];
@@ -114,20 +122,63 @@
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE);
         for (int i = 0; i < count; i++) {
-            View card = adapter.getView(i, i < cards.length ? cards[i] : null, this);
+            View convertView = i < cards.length ? cards[i] : null;
+            View card = adapter.getView(i, convertView, this);
             LayoutParams params = card.getLayoutParams();
             addViewInLayout(card, 0, params != null ? params : generateDefaultLayoutParams(), true);
+            placeCard(card, i, card == convertView);
         }
         topCard = count > 0 ? getChildAt(count - 1) : null;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Places every card but the top card at its depth in the stack, moved up by the given progress
+     * between 0 and 1 towards the place of the card above it.
+     */
+    private void stackCards(float progress, boolean animate) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = getChildAt(i);
+            if (card != topCard) {
+                placeCard(card, count - 1 - i - progress, animate);
+            }
+        }
+    }
+
+    /**
+     * Places a card at the given depth below the top card; a fractional depth lies between two
+     * places.
+     */
+    private void placeCard(View card, float depth, boolean animate) {
+        float offset = depth * stackOffset;
+        float scale = 1 - depth * STACK_SCALE_STEP;
+        if (animate) {
+            card.animate().translationY(offset).scaleX(scale).scaleY(scale).setDuration(200);
+        } else {
+            card.animate().cancel();
+            card.setTranslationY(offset);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Measures the cards short of the height the lower cards peek out by.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int cardHeightSpec = heightMeasureSpec;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int reserved = Math.round((MAX_VISIBLE - 1) * stackOffset);
+            cardHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reserved), heightMode);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            measureChild(getChildAt(i), widthMeasureSpec, cardHeightSpec);
         }
     }
 
@@ -138,6 +189,9 @@
             int cardLeft = (getWidth() - card.getMeasuredWidth()) / 2;
             card.layout(cardLeft, getPaddingTop(), cardLeft + card.getMeasuredWidth(),
                     getPaddingTop() + card.getMeasuredHeight());
+            // Scaled about its bottom edge, a lower card peeks out by its offset alone.
+            card.setPivotX(card.getMeasuredWidth() / 2f);
+            card.setPivotY(card.getMeasuredHeight());
         }
     }
 
@@ -167,6 +221,7 @@
             case MotionEvent.ACTION_MOVE:
                 topCard.setTranslationX(dx);
                 topCard.setRotation(15 * dx / getWidth());
+                stackCards(getWidth() > 0 ? Math.min(1f, Math.abs(dx) * 4 / getWidth()) : 0, false);
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(dx) > getWidth() / 4f) {
@@ -175,6 +230,7 @@
                 }
             case MotionEvent.ACTION_CANCEL:
                 topCard.animate().translationX(0).rotation(0);
+                stackCards(0, true);
                 break;
         }
         return true;
